Editing or removing an annotation from a task's context action behaves badly at the edges. On a read-only or missing record the action still looks clickable and then silently does nothing. If writing the shadow data file fails, the only trace is a log line. The user believes the note was saved, and the table is not refreshed even though the annotation has already changed in memory. The action should appear disabled when it cannot do anything. A failed write should be reported to the user, and the view should always reflect the current annotations.

Today `actionPerformed` does everything in one long body. It first checks whether `target` is null or read-only and returns quietly if so. It then opens `AnnotationDialog` and branches on the static `AnnotationDialog.result`. For SAVE it collects the id, type and text and calls `AnnotationsUtils.updateAnnotation`. For REMOVE it asks for confirmation and calls `AnnotationsUtils.deleteAnnotation`. Each branch then calls `ShadowDataFileManager.getInstance().save()` and `ProjectView.refreshTableOf(this.viewer)` inside the same try block. A `ShadowDataFileException` is caught, logged with a prefix from the string table and printed.

The first gap is the read-only case. The action is constructed by the project view with a label, the record and the annotation, probably each time a popup is built. Nothing in the constructor reflects whether the record can be edited. A Swing menu item backed by this action stays enabled, and a click on a read-only record simply returns. The user gets no feedback about why nothing happened. `AbstractAction` already has an enabled property that Swing components honour. Setting it from the same condition that `actionPerformed` tests makes the item appear greyed out instead of dead.

I still keep the check inside `actionPerformed`. Actions can be triggered programmatically, and a record might become read-only after the action was built. So I pull the condition into one small static helper that takes a `Record` and returns true only for a non-null, non-read-only record. The constructor and the handler both use it, so the two can't drift apart.

The second gap is the failure path of the write. Both branches change the in-memory annotations before calling `save()`. If `save()` throws, the model already holds the new or deleted note. The table is not refreshed because `refreshTableOf` sits after `save()` inside the try. The user then sees the old state on screen, the real state in memory, and a different state on disk, and is told none of this. Only the application log records it. This is the action's own job: it is the one place that knows the user just asked for this change.

I want one persistence step that both branches share. It should write the file, report a failure to the user with the same text that goes to the log, and refresh the viewer in every case. Refreshing after a failure is deliberate. The table should show what the program currently believes, because that is what any later save will write. For the report I use `JOptionPane.showMessageDialog` from the standard library with an error icon. I don't invent a new helper on `UiUtils`, because I only know its confirm dialog. The message is the existing prefix from `strings[1]` or `strings[2]` plus `e.getMessage()`, exactly what is logged today. The dialog title is the action's own `NAME` value, which is the label the user clicked. This adds no new string to the table and leaves the encoded entries untouched.

An alternative the code suggests is a rollback of the in-memory change when `save()` fails. I don't take it. `AnnotationsUtils` offers update and delete, but I have no way to read back the previous type and text of an annotation from here. A half-working undo would be worse than an honest report. Another alternative is to keep two copies of the try/catch and just add the dialog to each. But the blocks differ only in the prefix index, so passing that prefix to one method is clearer.

With the persistence extracted, the SAVE and REMOVE bodies become two short private methods. `actionPerformed` only guards, opens the dialog and dispatches with an if / else-if. The removal method returns early when the confirmation is declined, which keeps the nesting flat.

The odd `if (!ProjectView.traceEnabled) return;` after the SAVE branch goes away. When trace is off it returns; when it is on, control falls into the REMOVE check. That check cannot succeed while `result` equals SAVE, assuming the two dialog constants are distinct, as they are probably meant to be. So the flag has no effect there, and the else-if expresses the same flow directly.

Two examples. Take a read-only record with an existing annotation. Today the menu item is enabled, and a click returns at the first `if` without opening anything. Afterwards `setEnabled(false)` runs in the constructor, the item is greyed out, and a programmatic `actionPerformed` still returns before opening the dialog. Now take an editable record where the user changes a note's text and `save()` throws. Today the log gets `strings[1]` plus the exception message, the stack trace is printed, and the table keeps showing the old text. Afterwards the same text is logged and printed, an error dialog titled with the action's label shows it, and `refreshTableOf(this.viewer)` runs, so the table shows the edited note. On a successful save the visible behaviour is unchanged: save, then refresh, no dialog.

Edge cases: a null target is not editable, so the constructor disables the action and the handler returns, the same outcome as today's null check. A declined removal writes and refreshes nothing, as before. The parent of the error dialog is null, because I can't rely on `ProjectView` being a component. The dialog therefore centres on screen rather than over the window, which is acceptable for a rare error. The caller that builds the action with `this, label, data, annotation` keeps compiling, since the constructor signature is unchanged.

A test should pin down three things. An action built for a null or read-only record reports `isEnabled()` false and does not open the dialog. An action for an editable record stays enabled. A simulated `ShadowDataFileException` during save still leads to the viewer refresh and to the error dialog carrying the logged message. The success path should be checked to refresh once and show no dialog.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class AnnotationAction extends AbstractAction
 {
@@ -22,48 +23,61 @@
         this.viewer = viewer;
         this.target = target;
         this.annotation = annotation;
+        this.setEnabled(isEditable(target));
     }
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        if (this.target == null || this.target.isReadOnly()) {
+        if (!isEditable(this.target)) {
             return;
         }
         AnnotationDialog.open(this.target, this.annotation);
         if (AnnotationDialog.result == AnnotationDialog.SAVE) {
-            final long annotationId = AnnotationDialog.getAnnotationId();
-            final String type = AnnotationDialog.getSelectedType();
-            final String noteText = AnnotationDialog.getNoteText();
-            final int taskId = this.target.getTask().getUniqueID();
-            AnnotationsUtils.updateAnnotation(type, noteText, taskId, annotationId);
-            try {
-                ShadowDataFileManager.getInstance().save();
-                ProjectView.refreshTableOf(this.viewer);
-            }
-            catch (ShadowDataFileException e) {
-                AppLogger.error(AnnotationAction.strings[1] + e.getMessage());
-                e.printStackTrace();
-            }
-            if (!ProjectView.traceEnabled) {
-                return;
-            }
+            this.saveAnnotation();
         }
-        if (AnnotationDialog.result == AnnotationDialog.REMOVE) {
-            final String text = Messages.getText(AnnotationAction.strings[0]);
-            if (UiUtils.showConfirmDialog(text, text)) {
-                final long removedId = AnnotationDialog.getAnnotationId();
-                final Integer uniqueId = this.target.getTask().getUniqueID();
-                AnnotationsUtils.deleteAnnotation(uniqueId, removedId);
-                try {
-                    ShadowDataFileManager.getInstance().save();
-                    ProjectView.refreshTableOf(this.viewer);
-                }
-                catch (ShadowDataFileException e) {
-                    AppLogger.error(AnnotationAction.strings[2] + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        else if (AnnotationDialog.result == AnnotationDialog.REMOVE) {
+            this.removeAnnotation();
         }
+    }
+    
+    private void saveAnnotation() {
+        final long annotationId = AnnotationDialog.getAnnotationId();
+        final String type = AnnotationDialog.getSelectedType();
+        final String noteText = AnnotationDialog.getNoteText();
+        final int taskId = this.target.getTask().getUniqueID();
+        AnnotationsUtils.updateAnnotation(type, noteText, taskId, annotationId);
+        this.persistChanges(AnnotationAction.strings[1]);
+    }
+    
+    private void removeAnnotation() {
+        final String text = Messages.getText(AnnotationAction.strings[0]);
+        if (!UiUtils.showConfirmDialog(text, text)) {
+            return;
+        }
+        final long removedId = AnnotationDialog.getAnnotationId();
+        final Integer uniqueId = this.target.getTask().getUniqueID();
+        AnnotationsUtils.deleteAnnotation(uniqueId, removedId);
+        this.persistChanges(AnnotationAction.strings[2]);
+    }
+    
+    // Writes the shadow data and refreshes the viewer. The table is refreshed
+    // even when writing fails, because the in-memory annotations have already
+    // changed; the user is told that the change did not reach the file.
+    private void persistChanges(final String errorPrefix) {
+        try {
+            ShadowDataFileManager.getInstance().save();
+        }
+        catch (ShadowDataFileException e) {
+            final String message = errorPrefix + e.getMessage();
+            AppLogger.error(message);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, message, (String)this.getValue(NAME), JOptionPane.ERROR_MESSAGE);
+        }
+        ProjectView.refreshTableOf(this.viewer);
+    }
+    
+    private static boolean isEditable(final Record record) {
+        return record != null && !record.isReadOnly();
     }
     
     private static final String[] strings;
